Rotating the device or any other configuration change while creating a dummy bag throws away the courier's work. The chosen origin country and exchange are forgotten, so the form comes back at its placeholder rows and both have to be picked again. Worse, if the result dialog is on screen when the change happens, it never comes back. The bag number the server has already generated then never reaches the bag acknowledgment screen, and backing out returns a cancelled result. The screen should survive recreation, with the same selections restored and any pending result dialog shown again.

Every piece of form state in this activity apart from the weight text lives in plain fields: mSelectedOriginCountryCode, mSelectedOriginExchangeCode, the two master data lists and mDummyBagResponseModel. None of it is written to the instance state bundle. onCreate ignores savedInstanceState apart from passing it to super, and initComponents always starts from scratch by calling retrieveMasterCountryData. After a recreation the country spinner gets a brand new adapter whose selection is the placeholder row. The exchange spinner stays disabled until a country is chosen again. The weight EditText probably keeps its text through the framework's own view state. The two spinners cannot, because their adapters only arrive asynchronously in dataReceived, after the framework has already tried to restore their positions.

The more serious loss is the creation result. In the 11002 case of dataReceived, every non-null response leads to showAlertMessage. The OK button of that dialog calls navigateToBagAcknowledgmentActivity, which reads mDummyBagResponseModel.getBagNumber() and uses it for both the result code and the Dummy_Bag_Number extra. BagAcknowledgmentActivity starts this screen with an explicit intent and waits for that extra. If the activity is recreated while the dialog is up, the dialog belongs to the old window and is gone. The new instance has a null mDummyBagResponseModel, and the only ways out are the back confirmation and the title tap, which both finish without setResult. The server has created a bag, but the caller gets RESULT_CANCELED and no number.

I want onSaveInstanceState to record three things: the origin country code, the origin exchange code and the response model. For the codes, I save what the spinners actually show, not the stored fields. The field comments and resetAllData already admit that the stored codes can be stale. A reset to position 0 leaves them untouched. The SG check stores "SG" and then moves the spinner back to the placeholder, so mSelectedOriginCountryCode can still hold "SG" while the screen shows "select country". Submit validation trusts the visible row, so state restoration should trust it too. Two small helpers map the selected position p back to list entry p - 1, the same offset the selection listener and the adapter builders use. They return null for the placeholder, for an invalid position (which is what a spinner with a null adapter reports), or for a missing list.

For restoring, I considered saving the country and exchange lists themselves and rebuilding the adapters synchronously in initComponents. The code points another way. Setting a country selection fires mOnItemSelectedListener, which stores the code and calls retrieveMasterCountryExchangeData anyway. That lookup replaces the exchange adapter and drops its selection back to row 0. A synchronously restored exchange row would therefore be wiped by the listener's own lookup. It is simpler to let the normal load run and remember two pending codes. When the country result arrives and the adapter is set, the pending country code is looked up and that row is selected. From there the existing listener does what a user tap would do: it stores the code and fetches the exchanges. When the exchange result arrives and the spinner is enabled, the pending exchange code is selected in the same way. Each pending code is cleared after its first use, so a later country change by the user is never overridden.

This also keeps the master data fresh. If a saved country code is no longer in the reloaded list, the lookup returns 0. The spinner stays on the placeholder, and the pending exchange code is dropped too, because no exchange lookup will follow. If the exchange list for the restored country comes back empty, the existing empty branch already clears the adapter and mSelectedOriginExchangeCode. It should drop the pending exchange code there as well, so that a later non-empty result for some other country cannot pick up a stale code.

The response model is stored with putSerializable only when it is non-null. It already travels through a Bundle under result_data via getSerializable, so it is probably Serializable already. On restore, a non-null model means the result dialog was on screen, because every non-null response in the 11002 case reaches showAlertMessage. In that case initComponents shows the dialog again and returns before the country load. The only way off that dialog is OK, which finishes the screen, so loading countries behind it would only start a progress indicator for nothing.

To show the same dialog from two places, I move the status switch out of dataReceived into its own method. It keeps the same three branches: status 0 builds the success message and sets BagAcknowledgmentActivity.IS_NORMAL_BAG, ServerResponseCodes.INTERNAL_SERVER_ERROR_API shows error 5000001, and any other status goes through getErrorMessage. Setting the static flag a second time on restore is harmless, since it is only ever set to true. The comment about the single-button alert moves with the switch.

There is a gap between recreation and the arrival of the country list. During that time the spinners have no adapter, so the visible-code helpers return null. A second rotation in that window would lose the restored choice. onSaveInstanceState therefore falls back to the pending code whenever the visible code is null. If the user really chose the placeholder, the pending codes were already cleared when the lists arrived, so null is saved as expected.

Take an example. Countries with codes IN and MY give rows [placeholder, IN's description, MY's description]. The user picks row 2, and the exchange list for MY returns entries with codes KUL and PEN, giving rows [placeholder, KUL, PEN]. The user picks row 1 and types 12 as the weight. Today a rotation produces a fresh activity showing the placeholder in the country spinner and a disabled exchange spinner, and pressing submit shows the select_country toast. With the change, the bundle holds "MY" and "KUL". The country result arrives, the lookup finds MY at position 2, and setSelection(2) triggers the listener, which stores MY and requests exchanges. The exchange result then finds KUL at position 1 and selects it. Submit now sends MY, KUL and 12, just as it would have before the rotation.

Now a second example. A response with status 0 and a bag number is shown in the success dialog, and then the screen rotates. Today the dialog disappears, the number is lost and the caller ends up with RESULT_CANCELED. With the change, the saved model rebuilds the same success dialog, and OK returns RESULT_OK with Dummy_Bag_Number set. An error status such as INTERNAL_SERVER_ERROR_API likewise shows its message again, and OK still returns RESULT_CANCELED because getBagNumber is null, which matches the behaviour today.

One edge case remains. Say the user rotates right after choosing a new country, before that country's exchanges arrive. The exchange spinner still shows the previous country's exchange, and its code gets saved. On restore it is only applied if it appears in the list that comes back for the restored country. In practice that means it is usually ignored and the exchange spinner stays on its placeholder, which submit validation already rejects.

None of this touches the request. The JSON built in submitDummyBagCreation and the post parameter stay exactly as they are. The intent extra name and result codes are unchanged, and what BagAcknowledgmentActivity receives on a normal run is the same as today. The instance state keys are private to this screen and never stored beyond the life of the task.

A test should recreate the activity with a bundle holding a country and an exchange code, deliver a DB_RETRIVE_MASTER_COUNTRY result containing that country, and check the selected position. It should then deliver an exchange result and check the exchange position and that the spinner is enabled. A second test should put a status 0 response in the bundle and check that the success dialog is shown, that the country load is skipped, and that OK finishes with RESULT_OK and the bag number extra. A third test should cover a saved country code missing from the reloaded list and check that both spinners stay at the placeholder.

@@ -113,18 +113,38 @@
      */
     private LinearLayout mCourier_route_toplayout;
 
+    /**
+     * Instance state keys for the shown origin selections and the last creation response.
+     */
+    private static final String STATE_ORIGIN_COUNTRY_CODE = "state_origin_country_code";
+    private static final String STATE_ORIGIN_EXCHANGE_CODE = "state_origin_exchange_code";
+    private static final String STATE_DUMMY_BAG_RESPONSE = "state_dummy_bag_response";
+
+    /**
+     * Country code to select again when the country list is reloaded after a recreation; cleared
+     * once the list arrives.
+     */
+    private String mPendingOriginCountryCode;
+    /**
+     * Exchange code to select again when the exchange list of the restored country arrives;
+     * cleared by the first exchange result.
+     */
+    private String mPendingOriginExchangeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dummy_bag_creation);
         // The layout must be set first because every findViewById in initComponents reads from it.
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
     /**
      * method for initializing the component.
-     */
-    private void initComponents() {
+     *
+     * @param savedInstanceState state saved before a recreation, or null on a fresh start
+     */
+    private void initComponents(Bundle savedInstanceState) {
         // Loaded first because the courier id text and the route container below both depend on
         // it.
         mLoginModel = EzyTrakSharedPreferences.getSharedPreferencesWrapper(this).
@@ -173,8 +193,19 @@
         mSubmitLL.setOnClickListener(mClickListener);
         mSubmitBtn = (Button) findViewById(R.id.SubmitBtn);
         mSubmitBtn.setOnClickListener(mClickListener);
+        if (savedInstanceState != null) {
+            mDummyBagResponseModel = (DummyBagResponseModel) savedInstanceState.getSerializable(STATE_DUMMY_BAG_RESPONSE);
+            mPendingOriginCountryCode = savedInstanceState.getString(STATE_ORIGIN_COUNTRY_CODE);
+            mPendingOriginExchangeCode = savedInstanceState.getString(STATE_ORIGIN_EXCHANGE_CODE);
+        }
+        if (mDummyBagResponseModel != null) {
+            // The bag was already processed before the recreation; show its result again so OK
+            // still hands the bag number back. OK always finishes, so no country load is needed.
+            showDummyBagCreationResult();
+            return;
+        }
         // Starts the asynchronous country load; the country spinner gets an adapter only when that
-        // result reaches dataReceived.
+        // result reaches dataReceived, where any restored selection is applied.
         retrieveMasterCountryData();
     }
 
@@ -268,32 +299,7 @@
                         // this case shows nothing.
                         mDummyBagResponseModel = (DummyBagResponseModel) dummyBagBundle.getSerializable("result_data");
                         if (mDummyBagResponseModel != null) {
-                            // Status 0 is handled as success; any other status is turned into a
-                            // message through EzyTrakUtils.getErrorMessage.
-                            switch (mDummyBagResponseModel.getStatus()) {
-                                case 0:
-                                    String successMsg = getResources().getString(R.string.dummy_bag_label) + mDummyBagResponseModel.getBagNumber() + "\n" +
-                                            getResources().getString(R.string.dummy_bag_label_generated);
-                                    // This single-button alert returns to the caller when OK is
-                                    // tapped, so success and error statuses alike close the screen;
-                                    // only a generated bag number is returned as RESULT_OK.
-                                    showAlertMessage(getResources().getString(R.string.dummy_bag_generation_title),
-                                            successMsg, getResources().getString(R.string.ok_btn_txt));
-                                    //Mark that a dummy bag has been created
-                                    BagAcknowledgmentActivity.IS_NORMAL_BAG = true;
-                                    break;
-                                case ServerResponseCodes.INTERNAL_SERVER_ERROR_API:
-                                    // For the server-error status a fixed message code is looked
-                                    // up instead of the status itself.
-                                    showAlertMessage("", EzyTrakUtils.getErrorMessage(5000001),
-                                            getResources().getString(R.string.ok_btn_txt));
-                                    break;
-                                default:
-                                    showAlertMessage("", EzyTrakUtils.getErrorMessage(mDummyBagResponseModel.getStatus()),
-                                            getResources().getString(R.string.ok_btn_txt));
-                                    break;
-                            }
-
+                            showDummyBagCreationResult();
                         }
                     }
                     break;
@@ -313,6 +319,7 @@
                             // e.g. countries [A, B] become rows [placeholder, A, B].
                             if(mOriginCountrySpinner!=null && setCountryDataToSpinner(mMasterCountryList)!=null) {
                                 mOriginCountrySpinner.setAdapter(setCountryDataToSpinner(mMasterCountryList));
+                                restorePendingCountrySelection();
                             }else{
                                 EzyTrakLogger.debug(TAG,"Origin Country Adapter null");
                             }
@@ -336,6 +343,7 @@
                                 // an adapter.
                                 mOriginOESpinner.setAdapter(setCountryExchangeDataToSpinner(mMasterCountryExchangeArrayList));
                                 mOriginOESpinner.setEnabled(true);
+                                restorePendingExchangeSelection();
                             }else{
                                 EzyTrakLogger.debug(TAG,"OE Spinner or Adapter is null");
                             }
@@ -346,6 +354,7 @@
                             mOriginOESpinner.setAdapter(null);
                             mOriginOESpinner.setEnabled(false);
                             mSelectedOriginExchangeCode = null;
+                            mPendingOriginExchangeCode = null;
                         }
 
                     }
@@ -354,6 +363,115 @@
         }
     }
 
+
+    /**
+     * Shows the dialog for the latest creation response, both when it arrives and when the
+     * activity is recreated while that dialog was on screen.
+     */
+    private void showDummyBagCreationResult() {
+        // Status 0 is handled as success; any other status is turned into a message through
+        // EzyTrakUtils.getErrorMessage.
+        switch (mDummyBagResponseModel.getStatus()) {
+            case 0:
+                String successMsg = getResources().getString(R.string.dummy_bag_label) + mDummyBagResponseModel.getBagNumber() + "\n" +
+                        getResources().getString(R.string.dummy_bag_label_generated);
+                // This single-button alert returns to the caller when OK is tapped, so success
+                // and error statuses alike close the screen; only a generated bag number is
+                // returned as RESULT_OK.
+                showAlertMessage(getResources().getString(R.string.dummy_bag_generation_title),
+                        successMsg, getResources().getString(R.string.ok_btn_txt));
+                //Mark that a dummy bag has been created
+                BagAcknowledgmentActivity.IS_NORMAL_BAG = true;
+                break;
+            case ServerResponseCodes.INTERNAL_SERVER_ERROR_API:
+                // For the server-error status a fixed message code is looked up instead of the
+                // status itself.
+                showAlertMessage("", EzyTrakUtils.getErrorMessage(5000001),
+                        getResources().getString(R.string.ok_btn_txt));
+                break;
+            default:
+                showAlertMessage("", EzyTrakUtils.getErrorMessage(mDummyBagResponseModel.getStatus()),
+                        getResources().getString(R.string.ok_btn_txt));
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown rows are saved, not the stored codes, which can be stale after a reset or the
+        // SG check. Before the lists arrive nothing is shown, so a pending code is kept instead.
+        String countryCode = getShownOriginCountryCode();
+        String exchangeCode = getShownOriginExchangeCode();
+        outState.putString(STATE_ORIGIN_COUNTRY_CODE, countryCode != null ? countryCode : mPendingOriginCountryCode);
+        outState.putString(STATE_ORIGIN_EXCHANGE_CODE, exchangeCode != null ? exchangeCode : mPendingOriginExchangeCode);
+        if (mDummyBagResponseModel != null) {
+            outState.putSerializable(STATE_DUMMY_BAG_RESPONSE, mDummyBagResponseModel);
+        }
+    }
+
+    /**
+     * Code of the country row shown in the spinner, or null for the placeholder or no adapter.
+     */
+    private String getShownOriginCountryCode() {
+        int position = mOriginCountrySpinner.getSelectedItemPosition();
+        if (mOriginCountrySpinner.getAdapter() != null && mMasterCountryList != null
+                && position > 0 && position <= mMasterCountryList.size()) {
+            return mMasterCountryList.get(position - 1).getMasterCountryCode();
+        }
+        return null;
+    }
+
+    /**
+     * Code of the exchange row shown in the spinner, or null for the placeholder or no adapter.
+     */
+    private String getShownOriginExchangeCode() {
+        int position = mOriginOESpinner.getSelectedItemPosition();
+        if (mOriginOESpinner.getAdapter() != null && mMasterCountryExchangeArrayList != null
+                && position > 0 && position <= mMasterCountryExchangeArrayList.size()) {
+            return mMasterCountryExchangeArrayList.get(position - 1).getExchangeCode();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the restored country once the country adapter is set. The selection listener then
+     * stores the code and loads its exchanges as a user pick would.
+     */
+    private void restorePendingCountrySelection() {
+        if (mPendingOriginCountryCode != null) {
+            int position = 0;
+            for (int i = 0; i < mMasterCountryList.size(); i++) {
+                if (mPendingOriginCountryCode.equals(mMasterCountryList.get(i).getMasterCountryCode())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            if (position > 0) {
+                mOriginCountrySpinner.setSelection(position);
+            } else {
+                // The country is gone from master data, so no exchange lookup will follow.
+                mPendingOriginExchangeCode = null;
+            }
+            mPendingOriginCountryCode = null;
+        }
+    }
+
+    /**
+     * Selects the restored exchange once the exchange adapter is set; a code missing from the
+     * received list leaves the placeholder row.
+     */
+    private void restorePendingExchangeSelection() {
+        if (mPendingOriginExchangeCode != null) {
+            for (int i = 0; i < mMasterCountryExchangeArrayList.size(); i++) {
+                if (mPendingOriginExchangeCode.equals(mMasterCountryExchangeArrayList.get(i).getExchangeCode())) {
+                    mOriginOESpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            mPendingOriginExchangeCode = null;
+        }
+    }
 
     /**
      * Used for capturing the click
